The game-room settings have no way back to their defaults. Once a player has turned off the virtual keyboard, scaling or queue audio, or turned on game voice, each must be set back by hand, by code that already knows its default. The "ignore" choices on permission prompts have the same problem.

Callers should be able to restore those four settings together, and separately bring back the ignored permission prompts. For each group they should also be able to ask whether there is anything to restore. Privacy-screen, buffer and mute values must stay untouched, and existing getters, setters, keys and defaults must behave as before.

Each on/off setting here is a pair of functions over one key. The setter calls `setBoolean` with the key, and the getter calls `getBoolean` with the same key and a literal default. That default exists only as the second argument inside the getter, so nothing else in the object can find out what it is. This is why there is no restore operation: the information it needs is spread over the getter bodies.

For a caller, the only way back is to call `enableScale(true)`, `showKeyboard(true)`, `enableQueueVoice(true)` and `enableGameVoice(false)` in turn. That caller would have to repeat the defaults, including the fact that game voice is off while the other three are on. If a default changed in a getter, such a copy would silently be wrong. The knowledge belongs in this object, next to the keys.

The smallest solution would be one function that calls those four setters with literals. I don't want that, because each default would then stand in two places in the same object, with nothing to hold them together. Instead, I declare each on/off setting once, as a small private `Toggle` that holds its key and its default. The getter, the setter and the restore operation all go through that declaration, so the value a getter falls back to and the value a restore returns to cannot drift apart.

The public functions keep their names, parameters and return types. `isEnableScale()` becomes `scale.get()`, which makes the same `getBoolean` call with `ENABLE_SCALE` and `true`. `enableScale(open)` becomes `scale.set(open)`, which makes the same `setBoolean` call. The touch code that checks `isEnableScale()` and the settings panel that calls `enableScale(isChecked)` therefore need no change. The key constants stay public with the same strings, so values already stored on a device are still found.

One detail in `Toggle` matters. It must not fetch the `Config` instance when it is constructed, because the toggles are created when the object is initialised, and `FigLifecycleManager.mContext` may not be ready at that moment. Today the lookup happens on every call, and `get` and `set` keep it that way. The toggles themselves hold only a string and a boolean, so creating them early is harmless.

Next I have to decide which settings belong to a restore. Keyboard, scaling, queue audio and game voice are things the player chooses, so they form one group. The privacy screen is different: the PC module stores it with `enablePrivacyScreen(res.switchValue == 1)`, which means that it follows what a response reports. If a restore wrote `false` there, the local value could contradict the actual state of the streaming PC. The support type is likewise a fact about that PC and not a preference.

The buffer is less clear. The picture fragment calls `openBuffer(it!=null && it==1)`, which is probably also a reported value and not a direct tap on a switch. I leave it out for the same reason, because wrongly overwriting a reported state is worse than leaving one value for its own switch. It still becomes a `Toggle`, so its default is declared with the others and adding it to the group later takes one word. `isMute` is kept in memory only, so there is no stored value to restore, and I leave it alone as well.

The three permission-ignore flags could go into the same group, since they default to `false` like game voice. However, restoring them has a different effect: the player starts to see permission prompts again. The suspend manager checks these flags in its permission handling, so someone who only wants the keyboard and scaling back would be surprised by new prompts. I therefore give them a separate list and a separate operation, `restorePermissionReminders()`. A settings screen can offer both actions or only one.

Restoring could write the default unconditionally, but I prefer to write only when the current value differs. A key that was never stored then stays unstored, and its getter keeps using the declared default. It also makes a second restore a no-op. A key that does hold a changed value gets the default written explicitly; I do not remove the key, because the calls used here only read and write booleans and I don't want to assume a removal method on `Config`.

A screen that offers a restore action usually wants to know whether the action would do anything, so that it can disable the button. The same comparison answers that question. `isDefaultSettings()` is true when all four player settings equal their defaults, and `hasIgnoredPermissionReminder()` is true when at least one ignore flag is set. Both compare values and not the presence of keys, so a player who turns scaling off and on again counts as being at the defaults.

Take a player who has called `enableScale(false)` and `enableGameVoice(true)` and touched nothing else. Under the present lines `isEnableScale()` returns `false` and `isEnableGameVoice()` returns `true` until someone calls both setters with the right literals. Under the new lines `isDefaultSettings()` returns `false`. `restoreDefaultSettings()` then stores `true` under `enable_scale` and `false` under `enable_game_voice`, and does not write `enable_keyboard` or `enable_queue_audio`, which already read `true`. Afterwards `isDefaultSettings()` returns `true`.

As a second example, suppose that `ignoreGrantFloatPermission(true)` was stored and `enablePrivacyScreen(true)` came from the PC. `restoreDefaultSettings()` changes neither of them. `restorePermissionReminders()` sets only the float flag back, so `isIgnoreGrantFloatPermission()` returns `false` while `isPrivacyScreen()` still returns `true`.

There is a limit that callers must know about. Restoring changes stored values and notifies nobody, exactly like the setters today. The interaction view derives the visibility of its keyboard entrance from `isKeyboardShow()`, so a screen that restores the settings while a game is running probably has to refresh that view itself. The same goes for switches that are already on screen. Adding change notification would be a separate feature with its own lifecycle questions, so I keep it out.

Tests should first pin every getter's result on an empty store: `true` for keyboard, scaling and queue audio, `false` for the rest. That guards the move of the literals into the declarations. Then each setter should be checked against the value stored under its own key constant, which would catch a toggle wired to the wrong key, the likeliest mistake among the three similarly named ignore flags. Finally, the tests should flip every setting, run each restore on its own, and check that only its own group changes while privacy screen, buffer and `isMute` keep their values. The file comment also has to change, since the getters no longer pass their own defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes game-room settings as stored key-value entries, through Config.getInstance with
- * FigLifecycleManager.mContext, one key constant per setting. Each getter passes its own default
- * for when nothing is stored. The keyboard, scaling and queue-audio settings default to on. Game
+ * FigLifecycleManager.mContext, one key constant per setting. Each on/off setting is declared once
+ * as a Toggle, which holds its key and its default for when nothing is stored. The player's own
+ * settings and the permission-ignore flags can each be put back to those defaults as a group.
+ * The keyboard, scaling and queue-audio settings default to on. Game
  * voice, privacy screen, the permission-ignore flags and the buffer default to off. The
  * privacy-screen support type is stored as an int and turned back into the enum by position.
  */
@@ -26,6 +28,53 @@
     const val OPEN_BUFFER = "open_buffer"
 
     /**
+     * One stored on/off setting: its key, and the value it has while nothing is stored.
+     */
+    private class Toggle(private val key: String, private val default: Boolean) {
+
+        // Config is looked up on every call, because mContext may not be set yet when the
+        // toggles are created.
+        fun get(): Boolean {
+            return Config.getInstance(FigLifecycleManager.mContext).getBoolean(key, default)
+        }
+
+        fun set(value: Boolean) {
+            Config.getInstance(FigLifecycleManager.mContext).setBoolean(key, value)
+        }
+
+        fun isDefault(): Boolean {
+            return get() == default
+        }
+
+        /**
+         * Writes only when the value differs, so a key that was never stored stays that way.
+         */
+        fun restoreDefault() {
+            if (!isDefault()) {
+                set(default)
+            }
+        }
+    }
+
+    private val keyboard = Toggle(ENABLE_KEYBOARD, true)
+    private val scale = Toggle(ENABLE_SCALE, true)
+    private val queueVoice = Toggle(ENABLE_QUEUE_AUDIO, true)
+    private val gameVoice = Toggle(ENABLE_GAME_VOICE, false)
+    private val privacyScreen = Toggle(ENABLE_PRIVACY_SCREEN, false)
+    private val buffer = Toggle(OPEN_BUFFER, false)
+    private val ignoreFloat = Toggle(IGNORE_GRANT_FLOAT_PERMISSION, false)
+    private val ignoreGamingFloat = Toggle(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, false)
+    private val ignoreNotification = Toggle(IGNORE_GRANT_NOTIFICATION_PERMISSION, false)
+
+    /**
+     * Settings the player chooses. The privacy screen and the buffer are not among them, because
+     * their stored values follow the state of the streaming session.
+     */
+    private val playerSettings = listOf(keyboard, scale, queueVoice, gameVoice)
+
+    private val permissionReminders = listOf(ignoreFloat, ignoreGamingFloat, ignoreNotification)
+
+    /**
      * Kept in memory only. No method here reads or writes the IS_MUTE key, so this value is not
      * stored.
      */
@@ -37,35 +86,35 @@
     fun isKeyboardShow(): Boolean {
         // Shares ENABLE_KEYBOARD with showKeyboard. It reports shown until showKeyboard(false)
         // stores otherwise.
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(ENABLE_KEYBOARD, true)
+        return keyboard.get()
     }
 
     /**
      * 是否支持缩放
      */
     fun isEnableScale(): Boolean {
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(ENABLE_SCALE, true)
+        return scale.get()
     }
 
     /**
      * 设置是否支持缩放
      */
     fun enableScale(open: Boolean) {
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(ENABLE_SCALE, open)
+        scale.set(open)
     }
 
     /**
      * 是否支持队列语音
      */
     fun isEnableQueueVoice(): Boolean {
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(ENABLE_QUEUE_AUDIO, true)
+        return queueVoice.get()
     }
 
     /**
      * 设置是否支持队列语音
      */
     fun enableQueueVoice(open: Boolean) {
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(ENABLE_QUEUE_AUDIO, open)
+        queueVoice.set(open)
     }
 
 
@@ -74,21 +123,21 @@
      */
     fun isEnableGameVoice(): Boolean {
         // Unlike queue audio, game voice input is off until enableGameVoice(true) is called.
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(ENABLE_GAME_VOICE, false)
+        return gameVoice.get()
     }
 
     /**
      * 设置是否支持语音输入
      */
     fun enableGameVoice(open: Boolean) {
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(ENABLE_GAME_VOICE, open)
+        gameVoice.set(open)
     }
 
     /**
      * 设置键盘的显示状态
      */
     fun showKeyboard(show: Boolean) {
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(ENABLE_KEYBOARD, show)
+        keyboard.set(show)
     }
 
     /**
@@ -97,14 +146,14 @@
     fun enablePrivacyScreen(open: Boolean) {
         // Shares ENABLE_PRIVACY_SCREEN with isPrivacyScreen, which reads it with a default of
         // false.
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(ENABLE_PRIVACY_SCREEN, open)
+        privacyScreen.set(open)
     }
 
     /**
      * 是否开启隐私屏模式
      */
     fun isPrivacyScreen(): Boolean {
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(ENABLE_PRIVACY_SCREEN, false)
+        return privacyScreen.get()
     }
 
     /**
@@ -130,38 +179,69 @@
      * The three ignore flags use separate keys, and each getter below defaults to false.
      */
     fun ignoreGrantFloatPermission(ignore : Boolean){
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(IGNORE_GRANT_FLOAT_PERMISSION, ignore)
+        ignoreFloat.set(ignore)
     }
 
     fun ignoreGrantGamingFloatPermission(ignore : Boolean){
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, ignore)
+        ignoreGamingFloat.set(ignore)
     }
 
     fun ignoreGrantNotificationPermission(ignore : Boolean){
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(IGNORE_GRANT_NOTIFICATION_PERMISSION, ignore)
+        ignoreNotification.set(ignore)
     }
 
     fun isIgnoreGrantFloatPermission():Boolean{
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(IGNORE_GRANT_FLOAT_PERMISSION, false)
+        return ignoreFloat.get()
     }
 
     fun isIgnoreGrantGamingFloatPermission():Boolean{
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, false)
+        return ignoreGamingFloat.get()
     }
 
     fun isIgnoreGrantNotificationPermission():Boolean{
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(IGNORE_GRANT_NOTIFICATION_PERMISSION, false)
+        return ignoreNotification.get()
     }
 
     fun openBuffer(open : Boolean){
-        Config.getInstance(FigLifecycleManager.mContext).setBoolean(OPEN_BUFFER, open)
+        buffer.set(open)
     }
 
     /**
      * Returns false until openBuffer(true) has been stored.
      */
     fun isOpenBuffer():Boolean{
-        return Config.getInstance(FigLifecycleManager.mContext).getBoolean(OPEN_BUFFER, false)
+        return buffer.get()
+    }
+
+    /**
+     * 恢复虚拟键盘、缩放、队列语音和语音输入的默认设置
+     *
+     * Only the stored values change. Views that are already on screen must be refreshed by the
+     * caller.
+     */
+    fun restoreDefaultSettings() {
+        playerSettings.forEach { it.restoreDefault() }
+    }
+
+    /**
+     * Whether restoreDefaultSettings would leave everything as it is.
+     */
+    fun isDefaultSettings(): Boolean {
+        return playerSettings.all { it.isDefault() }
+    }
+
+    /**
+     * 恢复所有已忽略的权限提醒
+     */
+    fun restorePermissionReminders() {
+        permissionReminders.forEach { it.restoreDefault() }
+    }
+
+    /**
+     * Whether at least one of the three ignore flags is set.
+     */
+    fun hasIgnoredPermissionReminder(): Boolean {
+        return permissionReminders.any { it.get() }
     }
 
     /**
